The intro card slides and fades in, but it has no matching way to leave. A screen that reacts to the begin or skip button can only make the card vanish at once, and until it is gone every further tap fires the callback again.

Give the card an exit that mirrors its entrance and is noticeably shorter. It should tell the caller when the card is gone and ignore button taps from the moment it starts until the card is next brought in. Bringing the card in mid-exit, or removing it from the window, abandons the exit without notifying the caller. Existing callers must see no difference.

The view has a carefully staged entrance and nothing on the other side. animateIn puts the card 100 pixels low and transparent, makes it visible and slides it up over 1000 ms, and the secondary button is still fading in after an 800 ms delay. When the user then taps a button, the class only invokes a callback. Whatever the owner does next, the card itself offers no way to go out gracefully.

The click handlers have a related gap. onBeginButtonClick checks its argument and invokes onBeginClick, and onSkipButtonClick does the same with onSkipClick. Neither has any idea that the card may already be on its way out. Today that matters little if the owner removes the view immediately, but as soon as there is an exit lasting a fraction of a second, a double tap lands squarely inside it.

So the feature has two halves that belong together: an outgoing animation with a completion callback, and a state in which the buttons no longer act. I put both in this class because it alone holds the binding and knows which views the entrance touches. An owner animating the whole view from outside could fade it, but it would not know about the delayed fades still pending on the children, nor could it silence the buttons without swapping the callbacks.

The public entry point is animateOut, taking a Function0 like the click callbacks do, so a Kotlin caller can pass a lambda. It moves the card back down to the same offset the entrance starts from and fades it to zero in 250 ms, accelerating instead of decelerating. The second label and both buttons fade in 150 ms, so they are gone before the card is. I share the offset through one constant so the two directions cannot drift apart.

One trap is that View.animate() hands back the same ViewPropertyAnimator each time, and its start delay sticks. The entrance leaves 800 ms on the secondary button, so an exit that only asks for alpha zero would start fading that button long after the card has gone. The fade helper therefore sets the start delay to zero explicitly. It sets no interpolator, because the entrance does not set one on the secondary button's fade, and an accelerating curve would leak into the next entrance.

Take a skip at 300 ms into the entrance. With the default decelerating curve the card is about 51 percent of the way, so roughly 49 pixels low with alpha 0.51, while the secondary button has not begun to fade. Under the present lines the callback runs and the entrance simply carries on for as long as the view stays on screen. With the new code, an owner that calls animateOut there sees the card go from 49 to 100 pixels and from 0.51 to 0 in 250 ms. I do not reset the starting values, because that would make the card jump.

Now take two quick taps on the primary button with a handler that asks the card to leave. At present both taps reach onBeginClick, so the handler runs twice. Afterwards the first tap passes, since exiting is still false, the handler calls animateOut and the flag becomes true, and the second tap returns early. I considered setEnabled(false) on the buttons, but that probably changes their look in the middle of a fade, and the flag achieves the same without touching appearance.

The flag stays true after the animation ends, not just while it runs. At that point the card is INVISIBLE, but I do not want to depend on the buttons being nested inside it. If they sit beside it, they are at alpha zero and still clickable, and an invisible button that starts a session would be a nasty surprise. Only the next animateIn clears the flag.

Reuse matters here. DailyTorronoController takes the first child of its container if it is an IntroView and only creates one otherwise, so the same instance can be shown more than once. animateIn already makes the card visible and sets its alpha and translation, which means it recovers from a finished exit almost for free. It additionally has to clear the flag and the stored callback, and cancel whatever is running.

The cancellation in animateIn covers being brought back halfway through an exit. An end action set through withEndAction does not run when its animation is cancelled, so the abandoned exit neither hides the card nor tells the owner that it has gone. I cancel before the starting values are written, so no outgoing animation can write over them. For a first entrance there is nothing running and the calls have no visible effect, so present callers get the same slide and the same timings.

Removal from the window is the other interruption. If the owner tears the screen down mid-exit, a late callback would act on a screen that no longer exists. onDetachedFromWindow therefore cancels the animations, hides the card and drops the callback. Invoking it from there instead would be risky, because a natural thing for the callback to do is remove this very view, and that would re-enter the removal in progress. With no exit pending, the override does nothing beyond calling super.

The normal ending needs the same care about order. finishExit copies the callback to a local, hides the card, which also clears the field, and only then invokes. If the callback removes the view, the detach handler finds no pending exit. If the callback calls animateIn to show the next card in the same view, the entrance comes after the hiding and is not undone by it.

A repeated animateOut needs a defined answer too. While an exit is running, the later call is ignored and the first callback stays the one that is told, which avoids two owners both acting on the end. Once the card is already out, there is nothing to wait for, so the new callback is invoked right away instead of being swallowed. Both rules go into the method comment, because a caller cannot guess them from the signature.

A test should pin down that the callback runs exactly once and that the card is INVISIBLE when it does. It should check that taps on either button during and after the exit reach neither callback, and that they work again after animateIn. Interrupting the exit with animateIn must leave the card visible at full alpha with the callback never called, and detaching midway must also leave it uncalled. An exit started before the secondary button's delay has elapsed is worth a case as well, since that is where the sticky delay would show.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -21,18 +22,39 @@
 
 /**
  * Card shown before a session. Its layout is inflated into itself, and bindState fills its texts
- * from a SessionOverview. animateIn brings the card in. Clicks on the primary and secondary
- * buttons go to replaceable callbacks that default to no-ops. bindState chooses among three cases:
+ * from a SessionOverview. animateIn brings the card in and animateOut takes it away again. Clicks
+ * on the primary and secondary buttons go to replaceable callbacks that default to no-ops, but are
+ * dropped from the start of animateOut until the next animateIn. bindState chooses among three cases:
  * premium users, non-premium first sessions, and everyone else, where trial availability picks a
  * body text and button label. The private setters hold the show/hide rules.
  */
 public final class IntroView extends ConstraintLayout {
+    /**
+     * How far below its place, in pixels, the card starts when it comes in and ends when it
+     * leaves.
+     */
+    private static final float CARD_OFFSET = 100.0f;
+    /**
+     * The exit is much shorter than the entrance, because the user has already made a choice and
+     * is waiting for the result.
+     */
+    private static final long EXIT_CARD_DURATION = 250L;
+    private static final long EXIT_FADE_DURATION = 150L;
+
     private final ReminderCardBinding binding;
     /**
      * Defaults to a no-op, so a click before setOnBeginClick is called does nothing.
      */
     private Function0 onBeginClick = BeginClickNoOp.INSTANCE;
     private Function0 onSkipClick = SkipClickNoOp.INSTANCE;
+    /**
+     * True from the start of animateOut until the next animateIn, so also while the card is out.
+     */
+    private boolean exiting;
+    /**
+     * Set only while an exit is running. Null once the exit has finished or was abandoned.
+     */
+    private Function0 exitCallback;
 
     public IntroView(Context context) {
         super(context);
@@ -61,11 +83,18 @@
 
     private static final void onBeginButtonClick(IntroView this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A tap on a card that is leaving comes after the choice was made, so it must not act.
+        if (this$0.exiting) {
+            return;
+        }
         this$0.onBeginClick.invoke();
     }
 
     private static final void onSkipButtonClick(IntroView this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.exiting) {
+            return;
+        }
         this$0.onSkipClick.invoke();
     }
 
@@ -133,9 +162,15 @@
      * The card starts 100 pixels below its place and transparent, then slides up and fades in over
      * 1000 ms with deceleration. secondLabel, the primary button and the secondary button fade in
      * over 400 ms each, starting at 600, 700 and 800 ms. The last fade ends at 1200 ms.
+     * An exit that is still running is abandoned without calling its callback, and the buttons
+     * react to clicks again.
      */
     public final void animateIn() {
-        this.binding.card.setTranslationY(100.0f);
+        // Cancel first, so that no outgoing animation writes over the starting values below.
+        cancelAnimations();
+        this.exiting = false;
+        this.exitCallback = null;
+        this.binding.card.setTranslationY(CARD_OFFSET);
         this.binding.card.setAlpha(0.0f);
         this.binding.card.setVisibility(0);
         this.binding.card.animate().translationY(0.0f).alpha(1.0f).setDuration(1000L).setInterpolator(new DecelerateInterpolator()).start();
@@ -145,6 +180,77 @@
         this.binding.primaryButton.animate().alpha(1.0f).setStartDelay(700L).setDuration(400L).start();
         this.binding.secondaryButton.setAlpha(0.0f);
         this.binding.secondaryButton.animate().alpha(1.0f).setStartDelay(800L).setDuration(400L).start();
+    }
+
+    /**
+     * Counterpart of animateIn. The card slides down and fades out from wherever it is now, so an
+     * entrance that is still running turns around without a jump. onFinished is called once the
+     * card is hidden. It is not called if animateIn or removal from the window interrupts the exit.
+     * A call during a running exit is ignored; a call when the card is already out invokes
+     * onFinished right away.
+     */
+    public final void animateOut(Function0 onFinished) {
+        Intrinsics.checkNotNullParameter(onFinished, "onFinished");
+        if (this.exiting) {
+            if (this.exitCallback == null) {
+                onFinished.invoke();
+            }
+            return;
+        }
+        this.exiting = true;
+        this.exitCallback = onFinished;
+        fadeOut(this.binding.secondLabel);
+        fadeOut(this.binding.primaryButton);
+        fadeOut(this.binding.secondaryButton);
+        this.binding.card.animate().translationY(CARD_OFFSET).alpha(0.0f).setDuration(EXIT_CARD_DURATION).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Not reached when the animation is cancelled.
+                IntroView.this.finishExit();
+            }
+        }).start();
+    }
+
+    /**
+     * The animator of a view keeps its start delay between uses, so the delay left over from
+     * animateIn has to be cleared here.
+     */
+    private final void fadeOut(View view) {
+        view.animate().alpha(0.0f).setStartDelay(0L).setDuration(EXIT_FADE_DURATION).start();
+    }
+
+    private final void cancelAnimations() {
+        this.binding.card.animate().cancel();
+        this.binding.secondLabel.animate().cancel();
+        this.binding.primaryButton.animate().cancel();
+        this.binding.secondaryButton.animate().cancel();
+    }
+
+    /**
+     * INVISIBLE (4) keeps the space of the card, so the layout does not move when it leaves.
+     */
+    private final void hideCard() {
+        this.exitCallback = null;
+        this.binding.card.setVisibility(4);
+    }
+
+    private final void finishExit() {
+        // The callback may remove this view or call animateIn, so it runs after all state is set.
+        Function0 callback = this.exitCallback;
+        hideCard();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Whoever removes the view mid-exit no longer waits for it, so the callback is dropped.
+        if (this.exitCallback != null) {
+            cancelAnimations();
+            hideCard();
+        }
     }
 
     public final void bindState(SessionState.SessionOverview state) {
